The circular hide and reveal effects do not know about each other. If a hide is still running on a view when a reveal starts on the same view, the hide keeps going. When it finishes, it makes the view invisible and runs its follow-up, even though the view was just revealed. The same thing happens with any two overlapping effects: the view can end up in the wrong state, and both follow-ups run.

Starting a new circular effect on a view should replace the one already running there. A superseded or cancelled effect should leave the view's visibility and its follow-up alone. Callers also need a way to cancel a running effect on a view, for example during teardown.

Today both `hideEffect` and `revealEffect` create an animator with `ViewAnimationUtils.createCircularReveal` on Lollipop and later. Each attaches a fresh `AnimatorListenerAdapter` whose `onAnimationEnd` does the final work. For a hide, that means setting the view to `View.INVISIBLE` and calling `executeRunnable()`. For a reveal, it means calling `executeRunnable()`. Nothing records which animator belongs to which view, so a second call on the same view simply starts a second animator next to the first. Both animators run to their own end, and both end callbacks fire unconditionally.

The visible failure is the hide-then-reveal case. Take a view V with a hide in progress, and call `revealEffect` on V. The reveal sets V to `View.VISIBLE` and starts growing its clip. Later the hide's animator reaches its end, and its listener sets V to `View.INVISIBLE` and runs the hide runnable. V ends up invisible while the caller's last request was to show it. Both runnables have run, so whatever the hide's follow-up does, such as swapping content, happens after the reveal already started. Two reveals in a row are milder but still wrong: both runnables run, once for a request that no longer matters.

I want each view to have at most one circular effect running. Starting a new one cancels the old one first. A cancelled effect must not touch the view or run its runnable. The framework calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. So the listener has to remember that it was cancelled and return early from its end callback. Without that, cancelling would do nothing useful.

For the bookkeeping I use a static `Map` from `View` to the running `Animator`. The alternative the code suggests is storing the animator on the view with `setTag`. The single-argument tag could clobber a tag the caller already uses, and the keyed variant needs an id resource that this class does not have. A `HashMap` is enough: every entry is removed either in `cancelEffect` or in `onAnimationEnd`, which the framework calls both after a normal finish and after a cancel. So the map only ever holds effects that are still running. All of this happens on the UI thread, where these animators have to run anyway, so no synchronisation is needed.

The two listeners are near duplicates, and they are about to grow. I fold them into one private helper that takes the dto, the animator and whether the view should be hidden at the end. The helper registers the animator in the map and starts it. Inside the end callback, the entry is removed only if it still maps to this animator. A cancelled animator's end callback runs inside `cancel()`, after `cancelEffect` has already removed its entry and before the new animator has been stored for the same view, so the check only guards against evicting a newer entry. The old callback must not evict the new entry. The entry is also removed before `executeRunnable()` runs, so a runnable that starts another effect on the same view is not cancelled by its own predecessor. The comment explaining why a hide sets `INVISIBLE` only at the end moves into the helper, where that line now lives.

For explicit cancellation I add a public `cancelEffect(View)`. It removes the view's entry and cancels the animator if there is one. A view with nothing running is simply left alone. Both effect methods call it at the start of their Lollipop branch, before creating the new animator. For a reveal that is also before the view is made visible. Because the cancelled hide's end callback now returns early, nothing can override that `VISIBLE` afterwards. `cancelEffect` only uses `Animator`, so it is safe on older versions too. There the map is always empty, because the pre-Lollipop branches never start an animator.

With the new code, the hide-then-reveal example goes differently. The reveal cancels the hide. The hide's listener sees that it was cancelled and returns without setting `INVISIBLE` and without running the hide runnable. V stays visible, and only the reveal's runnable runs when the reveal ends. Reveal-then-hide behaves the same way in reverse. The clip jumps from the cancelled reveal's current size to the hide's starting radius, which is no worse than today's overlapping clips. For two reveals, only the second runnable runs.

Some behaviour stays as it is. A null dto still does nothing. The pre-Lollipop branches still change visibility at once and run the runnable straight away. The interpolator is still `DecelerateInterpolator`. `animateAlpha` is untouched, since it goes through `ViewCompat.animate` and is not a circular effect. What a caller can notice is that a runnable no longer runs when its effect is superseded or cancelled. The header comment claims that the runnable runs when the clip ends, so it needs to say that a cancelled or replaced effect skips it.

A test should pin down four things. Starting `revealEffect` on a view during `hideEffect` leaves the view `VISIBLE` and runs only the reveal's runnable. Calling `cancelEffect` mid-animation runs no runnable and leaves visibility as it was when cancelled. A runnable that starts a new effect on the same view is not cancelled. After a normal finish, a later `cancelEffect` on that view does nothing.

@@ -2,8 +2,9 @@
  * Shows and hides views with animation: an alpha fade, plus circular reveal and conceal effects.
  * Each circular effect uses an AnimDto that supplies the view, the centre, the radius and a
  * runnable to run afterwards. On Lollipop and later the clip animates with a decelerating curve
- * and the runnable runs when it ends. On older versions the visibility changes at once and the
- * runnable runs straight away.
+ * and the runnable runs when it ends. A view has at most one circular effect running: starting a
+ * new one cancels the previous one, and a cancelled effect neither changes the visibility nor runs
+ * its runnable. On older versions the visibility changes at once and the runnable runs straight away.
  */
 package com.galtelor.domain.utils;
 
@@ -17,7 +18,14 @@
 
 import com.galtelor.domain.models.dto.AnimDto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
+
+    // Circular effects still running, one per view. Entries are dropped when the animator ends,
+    // whether it finished or was cancelled.
+    private static final Map<View, Animator> RUNNING = new HashMap<View, Animator>();
 
     /**
      * Fades from the view's current alpha to the given one with the default duration, and does
@@ -34,20 +42,11 @@
         // With a null dto nothing happens and no follow-up runnable runs.
         if (hideDto != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelEffect(hideDto.getView());
                 Animator anim = ViewAnimationUtils.createCircularReveal(hideDto.getView(), hideDto.getcX(), hideDto.getcY(),
                         hideDto.getRadius(), 0);
                 anim.setInterpolator(new DecelerateInterpolator());
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The view becomes invisible only after the clip has shrunk to zero, so
-                        // the shrinking circle stays on screen while it runs.
-                        hideDto.getView().setVisibility(View.INVISIBLE);
-                        hideDto.executeRunnable();
-                    }
-                });
-                anim.start();
+                startTracked(hideDto, anim, true);
             } else {
                 hideDto.getView().setVisibility(View.INVISIBLE);
                 hideDto.executeRunnable();
@@ -58,26 +57,63 @@
     public static void revealEffect(final AnimDto revealDto) {
         if (revealDto != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelEffect(revealDto.getView());
                 Animator anim = ViewAnimationUtils.createCircularReveal(revealDto.getView(), revealDto.getcX(), revealDto.getcY(), 0,
                         revealDto.getRadius());
                 anim.setInterpolator(new DecelerateInterpolator());
 
                 // Made visible before the animation starts, since the growing clip is drawn on the
-                // view itself.
+                // view itself. A hide cancelled above can no longer make it invisible again.
                 revealDto.getView().setVisibility(View.VISIBLE);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        revealDto.executeRunnable();
-                    }
-                });
-
-                anim.start();
+                startTracked(revealDto, anim, false);
             } else {
                 revealDto.getView().setVisibility(View.VISIBLE);
                 revealDto.executeRunnable();
             }
         }
     }
+
+    /**
+     * Cancels the circular effect running on the view, if any. The cancelled effect leaves the
+     * visibility as it is and does not run its runnable.
+     */
+    public static void cancelEffect(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void startTracked(final AnimDto dto, Animator anim, final boolean hideOnEnd) {
+        final View view = dto.getView();
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A newer effect may already be registered for this view; leave it in place.
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                if (cancelled) {
+                    return;
+                }
+                // The view becomes invisible only after the clip has shrunk to zero, so
+                // the shrinking circle stays on screen while it runs.
+                if (hideOnEnd) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                dto.executeRunnable();
+            }
+        });
+        RUNNING.put(view, anim);
+        anim.start();
+    }
 }
